Upgrading the database from version 6 to 7 can leave several conversations with the same nickname, because the column that told them apart is dropped. The user then has identical-looking entries with the message history split between them. After the upgrade each nickname should have one conversation holding all of its messages.

The migration drops `index_conversation_nickname_type` and copies every row of `conversation` into `t1_backup`, which has only `id` and `nickname`. The index name suggests that version 6 kept the pair of nickname and type unique, so one nickname could probably own several rows of different type. The copy discards whatever told those rows apart but keeps all of them. With rows (3, alice) and (8, alice), both arrive in the new table, and messages with `conversation_id` 3 and 8 stay in two conversations that nothing distinguishes any more.

I merge them during the copy, because the old table is about to be dropped and it is the only place that still maps each old id to its nickname. Grouping by `nickname` and taking `MIN(id)` gives a deterministic surviving row that keeps an existing id. Simply skipping the surplus rows would orphan their messages, so an `UPDATE` on `message` has to follow the copy and precede the drop. A unique constraint on `t1_backup` is not an option: version 7 deliberately has none, and Room would probably reject a schema that differs from its entities.

In the alice example, only (3, alice) is copied, and the message that pointed at 8 now points at 3, next to the one already there. A lone row such as (5, bob) is copied as before, and its messages are not touched. The `WHERE` clause limits the update to ids that exist in `conversation` but not in `t1_backup`. A message with `conversation_id` 99 and no matching conversation therefore keeps 99, instead of receiving NULL from an empty subquery. Nicknames are compared exactly as stored, so I do not fold case. The header comment also has to mention the merge.

A migration test should start from a version 6 database with the two alice rows, the bob row and a message for each. It should check that ids 3 and 5 remain, that both alice messages carry 3, and that the message count is unchanged. It still has to be checked whether any other table stores conversation ids, since only `message` is repointed. Devices already on version 7 do not run this migration again, so duplicates there remain.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the Room schema from version 6 to 7 with a fixed sequence of SQL statements. It
- * rebuilds conversation without its unique constraint, adds send_type to message, and recreates
- * conversation_view. The view is created again only after message has the new column, since the
- * view selects message.send_type.
+ * rebuilds conversation without its unique constraint, merges conversations that share a
+ * nickname, adds send_type to message, and recreates conversation_view. The messages of merged
+ * conversations all move to the one that is kept. The view is created again only after message
+ * has the new column, since the view selects message.send_type.
  */
 package me.solvotix.android.data.database.migrations
 
@@ -15,9 +16,20 @@
         database.execSQL("DROP INDEX IF EXISTS `index_conversation_nickname_type`")
         // save table without unique constraint
         database.execSQL("CREATE TABLE t1_backup(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nickname` TEXT NOT NULL)")
-        // Only id and nickname are copied, and the ids are kept, so message.conversation_id still
-        // matches conversation.id in the view's joins.
-        database.execSQL("INSERT INTO t1_backup (id, nickname) SELECT id, nickname FROM conversation;")
+        // Only id and nickname are copied, so rows with the same nickname could no longer be told
+        // apart. One row per nickname is kept, the one with the lowest id.
+        database.execSQL("INSERT INTO t1_backup (id, nickname) SELECT MIN(id), nickname FROM conversation GROUP BY nickname;")
+        // Messages of the rows left out move to the kept row of the same nickname, so
+        // message.conversation_id still matches conversation.id in the view's joins. This must
+        // happen before the old table is dropped, as only that table maps the old ids to nicknames.
+        database.execSQL(
+            "UPDATE message SET conversation_id = (" +
+                "SELECT t1_backup.id FROM t1_backup " +
+                "JOIN conversation ON conversation.nickname = t1_backup.nickname " +
+                "WHERE conversation.id = message.conversation_id) " +
+                "WHERE conversation_id IN (" +
+                "SELECT id FROM conversation WHERE id NOT IN (SELECT id FROM t1_backup))"
+        )
         // drop and rename
         database.execSQL("DROP VIEW IF EXISTS conversation_view")
         // The view was dropped just before, so dropping and renaming the table meets no view that
